The topics test is one long method that runs every scenario in sequence against a single shared set of topics and events. Each assertion depends on what earlier steps added, archived or deleted. One failing step hides every check after it, and the report names only one test. The steps cannot be run or understood on their own. Split the scenario into independent tests that each start from the same known data. Keep every existing check, and tighten the places where a step is only partly verified: the stored topic names, the rejected blank name, the search result and what survives a delete.

Today everything lives in topicsScreenAndCategoriesTab. It builds MainTopicsActivity, adds Coffee, Run and Gym through the add-topic dialog, and tries a blank name. It then reads the topics back, writes five events through EventsStorageUtils, and archives Gym by long press. After that it builds MainActivity, checks the categories tab, sorts, searches, clicks a row's add button, and finally deletes Run. The file's own header says each assertion depends on what earlier steps did. That is the weakness. If the archive step misbehaves, nothing about sorting, searching or deleting is reported. Reading the delete step also means mentally replaying everything above it to know what position 2 holds.

The natural shape is a shared fixture in a JUnit @Before method, plus one @Test per scenario. Robolectric gives each test method a fresh application, so shared preferences and the app's database start empty each time. A test that archives or deletes cannot leak into the next one. One thing still has to be checked: StorageHelper probably hands out storage objects per context. If it kept a static instance bound to an earlier application, separate tests would expose that. I will keep the storage lookups going through the current topicsScreen so the fixture works with per-context helpers.

The fixture is the part of the old method that every scenario needs. It builds the topics screen and adds the three real topics. It keeps the list view in a field, reads back fetchAllTopicsList and assigns coffee, gym and run by name order. It then writes the same events at the same offsets from now. The blank-name attempt does not belong there. It is a scenario of its own, and leaving it out of setup makes the normal state three rows from three successful adds. The topics screen, the list, the events storage and the three topics become fields. So do the MainActivity and the categories fragment, which the categories tests need after a helper opens the tab.

I considered keeping one method and only adding comments, or using JUnit's method ordering to keep a sequence. Either would keep the coupling the header complains about. A parameterised test does not fit either, because the scenarios differ in their steps, not in their data. Plain independent tests with small helpers are what the file already leans towards. It has helpers for clicks, rows and idling, and this extends that pattern.

Three helpers come out of repeated or bulky sequences. The first is archiving: a long press at a position, clickOnItem(0) on the latest alert dialog, then idle(). The archive test uses it, and so does the categories test, which needs Gym archived to see two rows. The second opens the categories tab. It stores the eula flag "accepted_" plus VERSION_CODE, builds MainActivity, sets the pager to page 1, idles, finds the MainScreenTopicsFragment, and returns its android.R.id.list. The third runs a search: it clicks MENU_SEARCH, types into android.R.id.edit, presses the positive button and idles. The search test and the add-button test both use it. The comments that explained these steps inline move onto the helpers, including the note that TransferTest does the same eula setup and that get() fails the test when no fragment is attached.

Now the individual tests and how their state compares with the old sequence. The name-order test checks three list rows, Run's name and measurement id 3, and now also that topics 0 and 1 are Coffee and Gym. The old code relied on that order to pick coffee and gym but asserted only Run, so a wrong order could go unnoticed. The blank-name test adds " " as a COUNTER and checks the "Please enter a name" toast and three rows. It also checks that fetchAllTopicsList still holds three topics, so a topic that is saved but not shown would be caught.

The archive test calls the archive helper at position 1 and asserts three rows, exactly as before. The categories test archives position 1 first, opens the tab, and keeps every original check. Those are two rows, "Coffee" at row 0, "2 days ago" from days_ago plus days_ago_label, and formatPrice(2.5) followed by " 1 units". Its state matches the old one exactly at that point: three topics, five events, Gym archived.

The sort test is the one whose state differs, because it no longer archives Gym. In the old sequence Gym was archived and hidden, so the tab held Coffee with one event and Run with three. Now the tab also shows Gym with one event. Sorting by most events still puts Run, with three, ahead of both. So "Run" at row 0, event count "3" and days_ago_layout GONE hold for the same reason the comment gives. The sort is still triggered by clickMenuItem without an idle, as the old lines did.

The search test opens the tab and searches "co". It asserts one row and "Filtered by 'co'" in search_text, and now also that the remaining row's name is "Coffee". The old comment claimed Coffee was left but only the count was checked. Without Gym archived, the query still matches only Coffee, since neither "Gym" nor "Run" contains "co". The add-button test needs row 0 to be Coffee, because it compares against coffee.getId(). In the old flow that came from the earlier search. Here it searches "co" itself, then clicks R.id.add and keeps the single combined assertion on class name and "topicid" extra.

The delete test is the subtle one. It long-presses position 2 without any archive first. In the old flow Gym had been archived before the delete, and position 2 was Run. Is position 2 also Run when nothing is archived? The old code answers that. It long-pressed position 1 to archive Gym, and it did so before anything was archived. So the un-archived rows run Coffee, Gym, Run, and position 2 is Run. After the old archive, the delete at position 2 still reached Run, which is why it could assert zero Run events. So both orders agree on position 2.

In the delete test the item-1 click, the support-library confirmation and the two-row and zero-events checks stay. I add that Coffee still has its one event after Run is deleted. A delete that wiped events across topics would pass the old check but fail this one.

A concrete walk-through shows the difference. Suppose archiving breaks and the archive click removes Gym from the topics list. Today the count assertion fails with 2 instead of 3. Every check after it never runs: the two-day label, the price text, sorting, search, the add intent and the delete cascade. Under the split, only the archive test and the categories test fail, since both depend on archiving. The other six report independently. Suppose instead the search filter ignores its query. Today the failure at "1 row" also hides the add-button and delete checks. Now the search test fails, and the add-button test fails on the topic id. The name-order, blank-name, archive, categories, sort and delete tests still pass.

Some bookkeeping follows from the split. The Before import joins the JUnit imports. Tests that touch storage directly, the blank-name and delete tests, declare throws Exception as the old method did. setUp also declares it because addEvent does. The local declarations of topicsScreen, topicsList, events and the three topics become assignments to fields. The header comment no longer says a single test shares one stored set of topics. It now says each test starts from the same fixture in a fresh application. No production code or other file is involved, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the topics screen and the main screen's categories tab under Robolectric. Topics are
  * added through the add-topic dialog, and events are written straight into storage. The resulting
- * rows are then checked on both screens. The single test shares one stored set of topics and
- * events across both activities, so each assertion depends on what earlier steps added, archived
- * or deleted. Helpers fake clicks and long presses, build list rows through the adapter, and drain
- * the main looper so queued dialog and list work finishes before anything is read.
+ * rows are then checked on both screens. Each test starts from the same three topics and four
+ * events built in setUp, and Robolectric gives every test a fresh application, so no test depends
+ * on what another archived, deleted, sorted or filtered. Helpers fake clicks and long presses,
+ * build list rows through the adapter, and drain the main looper so queued dialog and list work
+ * finishes before anything is read.
  */
 package com.torrino.eworldtech.whendidi.topicsactivities;
 
@@ -34,6 +35,7 @@
 import com.torrino.eworldtech.whendidi.utils.ConversionUtils;
 import com.torrino.eworldtech.whendidi.utils.StorageHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,30 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
-    @Test
-    public void topicsScreenAndCategoriesTab() throws Exception {
+    private MainTopicsActivity topicsScreen;
+    private ListView topicsList;
+    private EventsStorageUtils events;
+    private Topic coffee, gym, run;
+    private MainActivity main;
+    private Fragment categories;
+
+    /**
+     * Every test starts from the same three topics and four events. Robolectric gives each test a
+     * fresh application, so nothing a test archives, deletes, sorts or filters reaches the next.
+     */
+    @Before
+    public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume, so its menu and list exist
         // before the first clickMenuItem.
-        MainTopicsActivity topicsScreen = Robolectric.buildActivity(MainTopicsActivity.class).setup().get();
+        topicsScreen = Robolectric.buildActivity(MainTopicsActivity.class).setup().get();
         addTopic(topicsScreen, "Coffee", TopicType.PRICE_AND_QUANTITY, 0);
         addTopic(topicsScreen, "Run", TopicType.QUANTITY, 2);
         addTopic(topicsScreen, "Gym", TopicType.COUNTER, 0);
-        // A name of a single space is rejected with a toast and adds no topic, which is why the
-        // list holds three rows, not four.
-        addTopic(topicsScreen, " ", TopicType.COUNTER, 0);
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        ListView topicsList = (ListView) topicsScreen.findViewById(android.R.id.list);
-        assertEquals(3, topicsList.getCount());
+        topicsList = (ListView) topicsScreen.findViewById(android.R.id.list);
         List<Topic> topics = StorageHelper.getTopicsStorageUtils(topicsScreen).fetchAllTopicsList();
-        // The test expects fetchAllTopicsList to return the topics in name order (Coffee, Gym,
+        // The tests expect fetchAllTopicsList to return the topics in name order (Coffee, Gym,
         // Run), not in the order they were added.
-        Topic coffee = topics.get(0), gym = topics.get(1), run = topics.get(2);
-        assertEquals("Run", run.getName());
-        // Spinner position 2 for the QUANTITY topic is expected to be stored as measurement id 3.
-        assertEquals(3, run.getMeasurementId()); // km
+        coffee = topics.get(0);
+        gym = topics.get(1);
+        run = topics.get(2);
 
         long now = System.currentTimeMillis();
-        EventsStorageUtils events = StorageHelper.getEventsStorageUtils(topicsScreen);
+        events = StorageHelper.getEventsStorageUtils(topicsScreen);
         // Coffee's one event is two days and one second old, so it falls past the two-day mark and
         // the tab shows "2 days ago".
         addEvent(events, coffee, now - 2 * ConversionUtils.MS_IN_DAY - 1000, 1, 2.5);
@@ -79,27 +86,39 @@
             addEvent(events, run, now - i * ConversionUtils.MS_IN_HOUR, 5, 0);
         }
         addEvent(events, gym, now, 0, 0);
-
+    }
+
+    @Test
+    public void addedTopicsAreListedAndStoredInNameOrder() {
+        assertEquals(3, topicsList.getCount());
+        assertEquals("Coffee", coffee.getName());
+        assertEquals("Gym", gym.getName());
+        assertEquals("Run", run.getName());
+        // Spinner position 2 for the QUANTITY topic is expected to be stored as measurement id 3.
+        assertEquals(3, run.getMeasurementId()); // km
+    }
+
+    @Test
+    public void blankTopicNameIsRejected() throws Exception {
+        // A name of a single space is rejected with a toast and adds no topic, which is why the
+        // list still holds three rows, not four, and storage still holds three topics.
+        addTopic(topicsScreen, " ", TopicType.COUNTER, 0);
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, topicsList.getCount());
+        assertEquals(3, StorageHelper.getTopicsStorageUtils(topicsScreen).fetchAllTopicsList().size());
+    }
+
+    @Test
+    public void archivingKeepsTopicOnTopicsScreen() {
         // Archiving Gym keeps it on the Topics screen
-        longPress(topicsList, 1);
-        // Picks item 0 of the long-press dialog; idle() runs the work the click queued on the main
-        // looper before the count is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        archive(1);
         assertEquals(3, topicsList.getCount());
-
-        // Stores the flag "accepted_" plus the version code in the "eula" preferences before
-        // MainActivity is built; TransferTest does the same setup.
-        topicsScreen.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("accepted_" + BuildConfig.VERSION_CODE, true).commit();
-        // The next line switches the pager to page 1, where the test expects the categories
-        // fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
-        // get() throws if no MainScreenTopicsFragment is attached, which fails the test.
-        Fragment categories = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainScreenTopicsFragment).findFirst().get();
-        ListView list = (ListView) categories.getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void categoriesTabLeavesOutArchivedTopicsAndShowsLastEvent() {
+        archive(1);
+        ListView list = openCategoriesTab();
         // Two rows, not three: archived Gym is left out of this tab although it stays on the
         // topics screen.
         assertEquals(2, list.getCount());
@@ -110,7 +129,11 @@
         // The expected price comes from the app's own formatPrice, so the check does not depend on
         // the locale's currency format.
         assertEquals(ConversionUtils.formatPrice(2.5) + " 1 units", text(coffeeRow, R.id.last_event_row2));
-
+    }
+
+    @Test
+    public void sortingByMostEventsPutsRunFirst() {
+        ListView list = openCategoriesTab();
         // After sorting by most events, Run (three events) is first, its event count shows 3, and
         // its days-ago block is hidden.
         shadowOf(main).clickMenuItem(TopicsFragment.MENU_SORT_MOST_EVENTS);
@@ -118,16 +141,23 @@
         assertEquals("Run", text(runRow, R.id.topics_row_name));
         assertEquals("3", text(runRow, R.id.topics_row_eventcount));
         assertEquals(View.GONE, runRow.findViewById(R.id.days_ago_layout).getVisibility());
-
+    }
+
+    @Test
+    public void searchLeavesOnlyMatchingTopic() {
+        ListView list = openCategoriesTab();
         // Searching for "co" leaves only Coffee, and the header text names the filter.
-        shadowOf(main).clickMenuItem(TopicsFragment.MENU_SEARCH);
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(android.R.id.edit)).setText("co");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        search("co");
         assertEquals(1, list.getCount());
+        assertEquals("Coffee", text(row(list, 0), R.id.topics_row_name));
         assertEquals("Filtered by 'co'", text(categories.getView(), R.id.search_text));
-
+    }
+
+    @Test
+    public void addButtonStartsAddEventForRowTopic() {
+        ListView list = openCategoriesTab();
+        // Filtering by "co" leaves Coffee as the only row, so row 0 is known to be Coffee.
+        search("co");
         // The row's add button should start AddEventActivity with the row's topic id in the
         // "topicid" long extra. Class name and id are joined into one string so a single assertion
         // checks both.
@@ -135,8 +165,12 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AddEventActivity.class.getName() + coffee.getId(),
                 started.getComponent().getClassName() + started.getLongExtra("topicid", -1));
-
-        // Deleting Run removes its events
+    }
+
+    @Test
+    public void deletingTopicRemovesItsEvents() throws Exception {
+        // Deleting Run removes its events. Nothing is archived here, so the rows run Coffee, Gym,
+        // Run and position 2 is Run.
         longPress(topicsList, 2);
         // Item 1 opens a support-library confirmation dialog, and its positive button performs the
         // delete.
@@ -145,6 +179,8 @@
         idle();
         assertEquals(2, topicsList.getCount());
         assertEquals(0, events.fetchCursorAllTopicEvents(run.getId()).getCount());
+        // Other topics keep their events after the delete.
+        assertEquals(1, events.fetchCursorAllTopicEvents(coffee.getId()).getCount());
     }
 
     /**
@@ -181,6 +217,44 @@
     }
 
     /**
+     * Picks item 0 of the topics screen's long-press dialog, which archives the topic at that
+     * position; idle() runs the work the click queued on the main looper before anything is read.
+     */
+    private void archive(int position) {
+        longPress(topicsList, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+    }
+
+    /**
+     * Builds MainActivity, switches it to the categories tab and returns that tab's list. Stores
+     * the flag "accepted_" plus the version code in the "eula" preferences before MainActivity is
+     * built; TransferTest does the same setup.
+     */
+    private ListView openCategoriesTab() {
+        topicsScreen.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("accepted_" + BuildConfig.VERSION_CODE, true).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Page 1 is where the tests expect the categories fragment.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        // get() throws if no MainScreenTopicsFragment is attached, which fails the test.
+        categories = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainScreenTopicsFragment).findFirst().get();
+        return (ListView) categories.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the search dialog from the main screen's menu, enters the query and confirms it.
+     */
+    private void search(String query) {
+        shadowOf(main).clickMenuItem(TopicsFragment.MENU_SEARCH);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Asks the adapter for a new row view rather than reading a laid-out child, so rows can be
      * checked without a layout pass.
      */
